The parameter objects of RoundSliderOverlayShape cannot be used. Both instance() methods hand back null, so the first chained setter fails with a NullPointerException, and even on a constructed object every setter drops its argument and returns null. The constructor that takes the create params ignores the radius as well. Chaining should work, a radius given through the create params should end up on the new shape, and a paint implementation should be able to read back every input the caller supplied, with unset inputs reading as null. Passing null as the create params must stay harmless.

The two parameter classes here are meant for chaining: start from instance(), call a setter for each input, and pass the result on. As the code stands, neither half of that works. RoundSliderOverlayShapeCallPaintParams.instance() and RoundSliderOverlayShapeCreateParams.instance() both return null, so there is no object to call the first setter on. The chain compiles without complaint and then fails at run time at the very first link.

The setters have the same fault one step later. Each of them, from parentBox to activationAnimation and also overlayRadius on the create params, has a body that is only return null. The argument is not kept anywhere, and the next call in the chain has nothing to act on. Repairing instance() alone would therefore just move the NullPointerException from the first setter to the second, so both have to change together.

The third gap is the constructor that accepts the create params. Its body is empty, so even a params object that carried a radius would have no influence on the shape. Someone who asks for a particular overlay size gets a shape that is indistinguishable from one made with the no-argument constructor. That is worse than an exception in one respect, because nothing signals that the request was dropped.

This matters for real callers. The wrapper's build() method creates the shape from RoundSliderOverlayShapeCreateParams.instance(), and the paint call wrapper passes RoundSliderOverlayShapeCallPaintParams.instance() into paint. Both probably go on to chain setters on what they get, which means both fail today as soon as they set anything. Neither needs to change, since every existing method name, argument type and return type stays as it is.

Take a radius of 24.0. Today RoundSliderOverlayShapeCreateParams.instance().overlayRadius(24.0) throws a NullPointerException, because instance() is null. Building the params with new instead avoids that, but overlayRadius(24.0) then returns null and the constructor does nothing with it. With the new lines the same chain returns a params object holding 24.0, and the constructor copies it, so the shape's overlayRadius is 24.0.

Now take a paint call with two inputs, value(0.5) followed by isDiscrete(true). Starting from new, value(0.5) returns null today and isDiscrete(true) then throws. Afterwards both calls return the same object, value() gives 0.5 and isDiscrete() gives true, while an input that was never set, say labelPainter(), gives null. That distinction between unset and set is useful, because the boxed types already allow for it.

For storage I want one private field per input, with the same type as the setter's argument, and setters that assign and return this. Returning a fresh copy from each setter would make the objects immutable, but it costs an allocation per link and a constructor with eight arguments, for objects that are probably built and consumed in a single expression. Mutating and returning this fits the shape of the API that is already there.

instance() has to return a new object on every call. Handing out one shared object would be tempting, as the name could be read that way, but with mutable setters the inputs of one paint call would leak into the next. A radius set for one shape would also turn up on another. A fresh object per call keeps each chain independent, and a caller who forgets a setter sees null and not somebody else's leftover.

Storing the paint inputs is only worth something if they can be read. The shape class itself could reach private fields of its nested class, but a subclass in another package that draws its own overlay could not. So each input gets a no-argument method with the same name as its setter, returning the stored value. Public fields would do the job too, but they would allow writes that bypass the chain, and the overload pair keeps the naming the class already uses.

The create params do not need such a reader. The only consumer of the radius is the constructor of the enclosing class, which may access the private field directly. The shape then exposes the result through its own overlayRadius field, so a second way to ask for it would add surface without adding information. If another consumer ever appears, a reader can be added without disturbing anyone.

The constructor needs care with null. Because instance() returns null at present, passing it straight through hands null to the constructor, and that works, since the empty body never touches the argument. Code that passes an explicit null is in the same position. I want to keep that working, so the copy happens only when param is not null. Otherwise the radius keeps whatever the field starts with, which is probably null.

An explicit overlayRadius(null) is a legitimate input and ends up as a null radius, the same as not calling the setter. A radius of 0.0 is stored as 0.0 and is not confused with unset. I do not want to reject negative values here, since nothing in these lines defines a valid range. What the paint methods draw and what the preferred size reports are separate matters, and whether they should take the radius into account still has to be checked on its own.

A test should pin down a few things. Two calls to instance() should give two distinct objects on both classes. A chain through all eight paint inputs should return the same object throughout, and each reader should give back exactly what was passed; because the setters are so alike, a mixed-up assignment between enableAnimation and activationAnimation is the likeliest slip. For the constructor, a radius of 24.0 should arrive on the shape, and a null argument should not throw.

@@ -26,8 +26,20 @@
      * activation animation.
      */
     public static class RoundSliderOverlayShapeCallPaintParams {
+        /**
+         * Each input stays null until its setter is called.
+         */
+        private RenderBox parentBox;
+        private SliderThemeData sliderTheme;
+        private Animation<? extends Double> enableAnimation;
+        private TextDirection textDirection;
+        private Double value;
+        private Boolean isDiscrete;
+        private TextPainter labelPainter;
+        private Animation<? extends Double> activationAnimation;
+
         public static RoundSliderOverlayShapeCallPaintParams instance() {
-            return null;
+            return new RoundSliderOverlayShapeCallPaintParams();
         }
 
         public RoundSliderOverlayShapeCallPaintParams(
@@ -35,41 +47,81 @@
         }
 
         public RoundSliderOverlayShapeCallPaintParams parentBox(RenderBox parentBox) {
-            return null;
+            this.parentBox = parentBox;
+            return this;
+        }
+
+        public RenderBox parentBox() {
+            return parentBox;
         }
 
         public RoundSliderOverlayShapeCallPaintParams sliderTheme(SliderThemeData sliderTheme) {
-            return null;
+            this.sliderTheme = sliderTheme;
+            return this;
+        }
+
+        public SliderThemeData sliderTheme() {
+            return sliderTheme;
         }
 
         public RoundSliderOverlayShapeCallPaintParams enableAnimation(Animation<? extends Double> enableAnimation) {
-            return null;
+            this.enableAnimation = enableAnimation;
+            return this;
+        }
+
+        public Animation<? extends Double> enableAnimation() {
+            return enableAnimation;
         }
 
         public RoundSliderOverlayShapeCallPaintParams textDirection(TextDirection textDirection) {
-            return null;
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public TextDirection textDirection() {
+            return textDirection;
         }
 
         /**
          * The slider value, given as a boxed Double, so it can be null.
          */
         public RoundSliderOverlayShapeCallPaintParams value(Double value) {
-            return null;
+            this.value = value;
+            return this;
+        }
+
+        public Double value() {
+            return value;
         }
 
         public RoundSliderOverlayShapeCallPaintParams isDiscrete(Boolean isDiscrete) {
-            return null;
+            this.isDiscrete = isDiscrete;
+            return this;
+        }
+
+        public Boolean isDiscrete() {
+            return isDiscrete;
         }
 
         /**
          * The label is passed as a TextPainter instead of a String.
          */
         public RoundSliderOverlayShapeCallPaintParams labelPainter(TextPainter labelPainter) {
-            return null;
+            this.labelPainter = labelPainter;
+            return this;
+        }
+
+        public TextPainter labelPainter() {
+            return labelPainter;
         }
 
         public RoundSliderOverlayShapeCallPaintParams activationAnimation(Animation<? extends Double> activationAnimation) {
-            return null;
+            this.activationAnimation = activationAnimation;
+            return this;
+        }
+
+        public Animation<? extends Double> activationAnimation() {
+            return activationAnimation;
         }
     }
 
@@ -103,12 +155,15 @@
      * Holds the overlay radius used by the second constructor.
      */
     public static class RoundSliderOverlayShapeCreateParams {
+        private Double overlayRadius;
+
         public static RoundSliderOverlayShapeCreateParams instance() {
-            return null;
+            return new RoundSliderOverlayShapeCreateParams();
         }
 
         public RoundSliderOverlayShapeCreateParams overlayRadius(Double overlayRadius) {
-            return null;
+            this.overlayRadius = overlayRadius;
+            return this;
         }
     }
 
@@ -116,6 +171,8 @@
 
 
     public RoundSliderOverlayShape(RoundSliderOverlayShapeCreateParams param) {
-
+        if (param != null) {
+            this.overlayRadius = param.overlayRadius;
+        }
     }
 }
